The two range bars on the match filter screen lose what the user has dragged. The age bar goes back to the stored age range every time the filter labels are refilled, so an age edit can be undone just by visiting another filter. Dragging the height bar while the height switch is off turns the switch on but throws away the dragged range, and the height label does not move during the drag. The dragged ranges should be kept, shown and saved. A height drag whose switch change is refused must not be recorded.

The screen has two range bars, and they treat a drag differently depending on state. The age bar records every move through DataCenter's setAge and saves when the touch ends. The height bar does the same only while switchHeight is on. In both cases the value the user picked can later be replaced by the stored requirement, and nothing tells the user that this has happened.

For age, the cause is in the label refill. It reads age_range_min and age_range_max from requirement, corrects bad values and calls setProgress on ageSeekBar every time. It never asks whether the user has moved the bar since loading. The comment on attrsApplied says that later refreshes come from onResume, so returning from a selection screen is probably enough to trigger this.

The reset is more than cosmetic. The bar probably reports a position set by code through onRangeChanged as well, and that callback calls setAge. In that case the stored range overwrites the edit in DataCenter, and the next save sends the old ages back to the server. The user's earlier save is then silently reversed.

Take a stored age range of 20 to 40 that the user drags to 25 to 35. Under the present lines the label reads 25-35 and the save goes out, but the next refill calls setProgress with 20 and 40. Under the new lines the refill finds 25..35 in shownAge and calls setProgress with 25 and 35, so a repeated callback records the same values again.

I remember the last position in onRangeChanged, next to setAge, because the truncated whole years are already computed there. The stored requirement still has to win on the first fill, since the bar may report a default or restored position before the data arrives. The attrsApplied flag is false at that point, so applyAgeFilter can use it to tell the two situations apart without another flag.

An alternative is to write the new ages back into requirement. I prefer not to, because that object is what the server returned, and the height code already keeps pending edits apart from it: applyHeightFilter asks DataCenter for a pending height and uses the stored one only when that is empty. DataCenter probably has a matching getter for age, but I would have to check its format, whereas a local IntRange needs no parsing.

For height, the loss happens inside one gesture. While switchHeight is off, onRangeChanged returns at once, so neither the label nor DataCenter sees the move. When the touch ends, the code turns the switch on and calls applyHeightFilter, which knows nothing about the drag. The user asks for a range and gets a different one.

Suppose the stored heights are 155 to 175, no height edit is pending, the switch is off and the user drags to 165 to 180. Today the label stays still during the drag, and on release the filter comes on at 155 to 175. With the new lines the label reads "165 cm-180cm" while the thumb moves. On release setHeight receives 165 and 180, and applyHeightFilter then finds a pending height to display.

The delicate part is when to record that range. Turning the switch on can be refused, and a refused change should leave no dragged height behind. The release handler cannot decide this itself if the refusal is carried out later, which is probably how it works. The checked-change listener can, because its last section handles accepted changes only, according to its comment. Recording draggedHeight just before that section also puts the range in the shared map before the map is sent.

This ordering relies on setChecked calling its listener synchronously, as CompoundButton does. The release handler can therefore turn the switch on, let the listener take draggedHeight, call applyHeightFilter and then clear the field. If the change is refused, DataCenter has not received the dragged range, so applyHeightFilter restores the label and bar from whatever was there before. If the listener is not attached yet, the drag is dropped, which matches the present outcome.

A touch that does not move the bar needs separate care. The bar may report its current position when the finger lifts, and with the switch off that position is only a placeholder. Treating it as a choice would replace the stored heights with a range nobody picked. I therefore keep the last position reported outside a touch in restingHeight, and a touch that ends on the same whole centimetres leaves draggedHeight null. The release then behaves as it does now.

The tracking flag has a second use. Positions set by code while the switch is off must still leave the label and DataCenter alone, so the callback returns early when the switch is off and no touch is in progress. With the switch on, every move updates the label and calls setHeight as before, and releasing the bar still ends in saveFilters2.

For other code the way in does not change. NewMatchFragment builds an Intent for MatchFilterActivity and HomeTest drives it through an ActivityController, and neither needs anything new. The visible differences are the kept age range, the kept height range and the live height label. The comment in collectSwitches also has to name applyAgeFilter, because the age defaults now live there.

Tests should pin down both bars. One should load 20 to 40, report a move to 25 to 35, pause and resume, and expect the bar and the pending age to stay at 25 to 35. Another should drag height with the switch off and expect the dragged range to be recorded once the switch is accepted. Two more should cover a refused switch and a touch without movement, neither of which may record a dragged height. The fallback of 16 to 40 to 18 to 45 on first load is also worth a check, since that code moves.

@@ -61,6 +61,16 @@
      * refreshes from onResume keep what the user toggled.
      */
     private var attrsApplied = false
+    /**
+     * Whole-year bounds the age bar reported last; null until it reports any. Later refreshes put
+     * the bar back here instead of at the stored requirement.
+     */
+    private var shownAge: IntRange? = null
+    /**
+     * Height bounds dragged while the height switch is off. They are recorded only when turning
+     * the switch on is accepted, and dropped otherwise.
+     */
+    private var draggedHeight: IntRange? = null
 
     /**
      * Together with extraSwitches these are the ten switches counted against the limit of three
@@ -146,6 +156,7 @@
                 val minVal = min.toInt()
                 val maxVal = max.toInt()
                 binding.ageLabel.text = "$minVal-$maxVal"
+                shownAge = minVal..maxVal
                 DataCenter.getInstance().setAge(minVal, maxVal)
             }
 
@@ -153,23 +164,44 @@
             override fun onStopTrackingTouch(view: RangeSeekBar, isScroll: Boolean) { saveFilters2() }
         })
         binding.heightSeekBar.setOnRangeChangedListener(object : OnRangeChangedListener {
+            private var tracking = false
+            // Last position set by code, so a touch that ends there is not taken for a drag.
+            private var restingHeight: IntRange? = null
+
             override fun onRangeChanged(view: RangeSeekBar, min: Float, max: Float, isScroll: Boolean) {
-                // While the height switch is off, moves are ignored, so the label and DataCenter
-                // keep their earlier values.
-                if (!binding.switchHeight.isChecked()) return
                 val minVal = min.toInt()
                 val maxVal = max.toInt()
+                if (!tracking) restingHeight = minVal..maxVal
+                val heightOn = binding.switchHeight.isChecked()
+                // While the height switch is off, positions set by code are ignored, so the label
+                // and DataCenter keep their earlier values.
+                if (!heightOn && !tracking) return
                 binding.heightLabel.text = "$minVal cm-$maxVal" + "cm"
-                DataCenter.getInstance().setHeight(minVal, maxVal)
+                if (heightOn) {
+                    DataCenter.getInstance().setHeight(minVal, maxVal)
+                } else {
+                    // Held back from DataCenter until the switch change is accepted.
+                    draggedHeight = (minVal..maxVal).takeIf { it != restingHeight }
+                }
             }
 
-            override fun onStartTrackingTouch(view: RangeSeekBar, isScroll: Boolean) {}
+            override fun onStartTrackingTouch(view: RangeSeekBar, isScroll: Boolean) {
+                tracking = true
+                draggedHeight = null
+            }
+
             override fun onStopTrackingTouch(view: RangeSeekBar, isScroll: Boolean) {
-                // Releasing the bar with height off turns the switch on and resets the bar through
-                // applyHeightFilter, discarding the dragged position. Once listeners are bound,
-                // the switch change itself goes through the checked-change listener, which does
-                // the saving.
-                if (!binding.switchHeight.isChecked()) { binding.switchHeight.setChecked(true); applyHeightFilter(); return }
+                tracking = false
+                // Releasing the bar with height off turns the switch on. Once listeners are bound,
+                // the checked-change listener records draggedHeight and saves if it accepts the
+                // change. applyHeightFilter then shows the recorded height, or the earlier one if
+                // the change was refused.
+                if (!binding.switchHeight.isChecked()) {
+                    binding.switchHeight.setChecked(true)
+                    applyHeightFilter()
+                    draggedHeight = null
+                    return
+                }
                 saveFilters2()
             }
         })
@@ -219,7 +251,7 @@
     }
 
     private fun collectSwitches() {
-        // Age spans 18 to 99 and height 140 to 220; updateFilterTexts and applyHeightFilter
+        // Age spans 18 to 99 and height 140 to 220; applyAgeFilter and applyHeightFilter
         // replace out-of-range stored values with defaults inside these spans.
         binding.ageSeekBar.setRange(18f, 99f, 5f)
         binding.heightSeekBar.setRange(140f, 220f, 10f)
@@ -280,13 +312,7 @@
         binding.genderLabel.text =
             DataCenter.getInstance().getFilterGender(this, requirement!!.gender)
 
-        var minAge = requirement!!.age_range_min
-        var maxAge = requirement!!.age_range_max
-        // Out-of-order or under-18 values fall back to 18–45, and a maximum above 99 is capped.
-        // For example, 30–25 gives 18–45, 16–40 gives 18–45 and 25–120 gives 25–99.
-        if (maxAge < minAge || minAge < 18 || maxAge < 18) { minAge = 18; maxAge = 45 }
-        if (maxAge > 99) maxAge = 99
-        binding.ageSeekBar.setProgress(minAge.toFloat(), maxAge.toFloat())
+        applyAgeFilter()
         applyHeightFilter()
         binding.ethLabel.text = DataCenter.getInstance().getEthnicity(requirement!!.ethnicity_ids)
         binding.childLabel.text =
@@ -317,6 +343,25 @@
         // Passes false, so this delayed refresh clears and hides labels of switched-off filters
         // but never opens a selection screen.
         binding.drinkLabel.postDelayed({ refreshFilterViews(false) }, 500)
+    }
+
+    /**
+     * The first fill positions the age bar from the stored requirement. Later fills put it back
+     * where it was, because the requirement does not contain the user's edits.
+     */
+    private fun applyAgeFilter() {
+        val shown = shownAge
+        if (attrsApplied && shown != null) {
+            binding.ageSeekBar.setProgress(shown.first.toFloat(), shown.last.toFloat())
+            return
+        }
+        var minAge = requirement!!.age_range_min
+        var maxAge = requirement!!.age_range_max
+        // Out-of-order or under-18 values fall back to 18–45, and a maximum above 99 is capped.
+        // For example, 30–25 gives 18–45, 16–40 gives 18–45 and 25–120 gives 25–99.
+        if (maxAge < minAge || minAge < 18 || maxAge < 18) { minAge = 18; maxAge = 45 }
+        if (maxAge > 99) maxAge = 99
+        binding.ageSeekBar.setProgress(minAge.toFloat(), maxAge.toFloat())
     }
 
     private fun applyHeightFilter() {
@@ -578,6 +623,11 @@
                 }
                 else -> {}
             }
+            // A height drag that turned the switch on is recorded first, so the save below
+            // includes it.
+            if (button.id == R.id.switch_height && isChecked) {
+                draggedHeight?.let { DataCenter.getInstance().setHeight(it.first, it.last) }
+            }
             // Accepted changes are stored in the shared map. The delayed refresh gets isChecked,
             // so turning a filter on with no value chosen opens its selection screen. The map is
             // then sent.
